The lock and unlock dialog titles always read "Lock Files" and "Unlock Files", and the needs-lock dialog is titled "Change 'Needs Lock'", however many files are selected. With one file the plural is wrong, and with many the user cannot tell from the title how much the action will touch. This matters most before stealing or breaking locks. The dialogs should be able to show titles that state the number of files, such as "Lock 1 File" or "Unlock 3 Files". The current plain titles must stay exactly as they are for callers that keep using them.

This class is a flat collection of English texts for lock handling. Every method returns a fixed string, except for three things. getLockOnTitle builds a title around a file name. The lock, unlock and needs-lock labels pass through DialogStrings.appendEllipsis. getCommentHeader and getNeedsLockToggleLabel reuse other getters, so each text is written only once. The dialog titles are among the fixed strings: getLockFilesTitle returns "Lock Files", getUnlockFilesTitle returns "Unlock Files", and getNeedsLockToggleText returns "Change 'Needs Lock'". I know that NeedsLockDialog uses that last one as its title, and that the unlock options panel uses getUnlockFilesTitle the same way.

The gap is that none of these titles can reflect the selection. If the user picks one file, the dialog still says "Files". If the user picks forty, the title reads the same as for two. The lock and unlock dialogs also show the steal and break hints, which carry warnings about confusing other users' locks. For those dialogs it helps to see, right in the title, how many files are about to be affected. The class already builds one title from a parameter in getLockOnTitle, so a title built from a count fits its job.

I want to leave every existing method untouched. Callers rely on the no-argument forms and must keep getting exactly "Lock Files", "Unlock Files" and "Change 'Needs Lock'". So I add overloads that take an int count: getLockFilesTitle(int), getUnlockFilesTitle(int) and getNeedsLockToggleText(int). Overloading keeps the names that callers already know. A dialog that knows its selection size only has to pass the number. Nothing about the zero-argument calls changes, and Java resolves the old call sites to the old methods.

The count has to be worded somewhere. Writing the singular/plural choice three times would repeat the logic, and the class makes a point of writing each text once. So I put it in one private helper, getFileCountText. It returns "1 File" for a count of one and the number followed by " Files" otherwise. I keep it private because it is only a building block, not a title or label a dialog would show alone. It builds its result with a StringBuffer, the same way getLockOnTitle does, so the style matches.

I considered a message-format approach with a pattern and argument. The file uses no formatting library, only string concatenation through StringBuffer. Bringing in a new mechanism for three titles would be out of place. A plain ternary on count == 1 covers English, which is the only language this class supplies.

For the lock and unlock titles, the new form places the count between the verb and the noun: "Lock " plus the count text. For count 1, getLockFilesTitle(1) gives "Lock 1 File". For count 3, getUnlockFilesTitle(3) gives "Unlock 3 Files". The needs-lock title cannot be phrased that way, because its text is a quoted property name rather than a verb. So it appends " on " and the count text to the existing toggle text. getNeedsLockToggleText(2) gives "Change 'Needs Lock' on 2 Files". Because it calls getNeedsLockToggleText() rather than repeating the literal, the plain text, the ellipsis label and the counted title all share one string, as the comment on getNeedsLockToggleLabel intends.

The edge case is a count below one. Zero or a negative number means the caller has no real selection size. "Lock 0 Files" would be odd, and "Lock -1 Files" would be worse. In that case each overload returns its plain title instead. getLockFilesTitle(0) gives "Lock Files", and getNeedsLockToggleText(-1) gives "Change 'Needs Lock'". A dialog that passes whatever count it has therefore never shows a nonsensical number, and it never needs its own fallback. Large counts need no special care, because StringBuffer.append(int) prints any int.

I considered making the tooltips or the steal and break hints count-aware too. Tooltips belong to the actions before any dialog opens, so they have no selection to speak of. The hints are warnings whose wording does not depend on quantity. Keeping the change to the three dialog titles serves the one purpose and leaves other texts as they are.

Two comments need to stay true. The header comment lists what the class holds, so I extend it to say that the dialog titles can name how many files they act on. The comment above getLockLabel says that tooltips and dialog titles stay plain, meaning without an ellipsis. The counted titles also go without one, so I say so explicitly; otherwise a reader might wonder whether the new forms follow the label rule. Each new overload gets a short Javadoc with a concrete example, like the existing one on getLockOnTitle, and states the fallback for counts below one.

The callers keep compiling and keep getting what they get now. LockCommand, NeedsLockDialog, OptionPanel and PropertyDetailsPanel all call no-argument getters or getLockOnTitle, and none of those bodies change. Switching a dialog to the counted title is a follow-up in those dialogs. It probably means passing the selection length at the place where the title is assigned today, but that still has to be checked in each dialog.

A test should pin down the singular and plural forms: "Lock 1 File", "Lock 2 Files", "Unlock 1 File" and "Change 'Needs Lock' on 5 Files". It should also check that a count of 0 and a negative count return the plain titles unchanged. It should assert that the no-argument getters still return "Lock Files", "Unlock Files" and "Change 'Needs Lock'". Finally, it should check that getNeedsLockToggleLabel still wraps the plain toggle text, so the shared string remains shared.

Under the present code, the lock, unlock and needs-lock dialogs show the same fixed title whatever the selection, and a single selected file is called "Files". Under the new code, a dialog that passes its count shows the exact number with the right noun form. A dialog that keeps calling the old getters sees no difference at all.

@@ -1,7 +1,8 @@
 /*
  * English texts for lock handling: the lock view actions and their tooltips, the labels for lock
  * details, the titles and hints of the lock and unlock dialogs, and the needs-lock toggle with its
- * two settings.
+ * two settings. The dialog titles also come in a form that names how many files the dialog acts
+ * on.
  */
 package talvatra;
 
@@ -57,6 +58,17 @@
 		return "Lock Files";
 	}
 	
+	/**
+	 * Title naming how many files the lock dialog acts on. For count = 1 it reads "Lock 1 File",
+	 * for count = 3 "Lock 3 Files". A count below one gives the plain title of getLockFilesTitle().
+	 */
+	public static final String getLockFilesTitle(int count) {
+		if (count < 1) {
+			return getLockFilesTitle();
+		}
+		return (new StringBuffer()).append("Lock ").append(getFileCountText(count)).toString();
+	}
+	
 	public static final String getStealLocksHint() {
 		return "Steal locks if necessary (might confuse locks of other users!)";
 	}
@@ -70,7 +82,7 @@
 	
 	/**
 	 * The lock, unlock and needs-lock labels go through appendEllipsis. Their tooltips and the
-	 * dialog titles stay plain.
+	 * dialog titles, including the forms that name a file count, stay plain.
 	 */
 	public static final String getLockLabel() {
 		return DialogStrings.appendEllipsis("Lock");
@@ -92,6 +104,18 @@
 		return "Unlock Files";
 	}
 	
+	/**
+	 * Title naming how many files the unlock dialog acts on. For count = 1 it reads
+	 * "Unlock 1 File", for count = 3 "Unlock 3 Files". A count below one gives the plain title of
+	 * getUnlockFilesTitle().
+	 */
+	public static final String getUnlockFilesTitle(int count) {
+		if (count < 1) {
+			return getUnlockFilesTitle();
+		}
+		return (new StringBuffer()).append("Unlock ").append(getFileCountText(count)).toString();
+	}
+	
 	public static final String getBreakLocksHint() {
 		return "Break locks (might confuse locks of other users!)";
 	}
@@ -110,6 +134,18 @@
 	}
 	
 	/**
+	 * Needs-lock dialog title naming how many files it acts on. For count = 2 it reads
+	 * "Change 'Needs Lock' on 2 Files". A count below one gives the plain getNeedsLockToggleText().
+	 */
+	public static final String getNeedsLockToggleText(int count) {
+		if (count < 1) {
+			return getNeedsLockToggleText();
+		}
+		return (new StringBuffer()).append(getNeedsLockToggleText()).append(" on ")
+				.append(getFileCountText(count)).toString();
+	}
+	
+	/**
 	 * The two needs-lock settings offered. The second notes that such files are updated read-only.
 	 */
 	public static final String getNoLockingLabel() {
@@ -123,4 +159,11 @@
 	public static final String getNeedsLockLabel() {
 		return "Needs Lock";
 	}
+	
+	/**
+	 * "1 File" for count = 1, otherwise the count followed by "Files", as in "3 Files".
+	 */
+	private static final String getFileCountText(int count) {
+		return (new StringBuffer()).append(count).append(count == 1 ? " File" : " Files").toString();
+	}
 }
